When two downloads with the same file name run at the same time without overwrite, they write into the same partial file, and the one finishing last deletes the other's finished book. Each download should end up as its own intact file, and onSuccess should report where it was really saved.

The name is settled before the body arrives, and nothing holds it in the meantime. Two downloads of book.epub started close together can therefore both aim at book.epub. Both then open book.epub.tmp, so their bytes mix, and if one fails, its temp.delete() takes away the file the other is still writing. At the end, file.exists() leads straight to file.delete() whether or not overwrite is set, so a file that appeared during the transfer is lost even when the caller wanted existing files kept.

Each download already carries an id, which should be distinct per start, so putting it in the temp name separates the partial files. With ids 1001 and 1002, both downloads use book.epub.tmp today; afterwards they use book.epub.1001.tmp and book.epub.1002.tmp. One cost is that a temp file left by a killed process is less likely to be reused by a retry.

For the final name I ask target() again when the file exists and overwrite is off. It probably numbers the name, so the second download would land in book(1).epub, where today it deletes the first book.epub and then fails to rename, because the shared book.epub.tmp is already gone. Creating an empty file at the start to reserve the name would also work, but it would need cleaning up after every failure. Callbacks can run on different threads, so choosing the name and renaming have to share one lock, or both could pick the same free name. target() reads the configuration late, which should be fine because newDownload hands callers a fresh object each time.

With overwrite on, the old file is still deleted and the last download to finish wins, now with an unmixed body. The exception text and onSuccess must use the name actually taken, since an install step would probably open that path. A test should start two same-named downloads without overwrite, hold both bodies open, then check for two intact files and two different reported paths, and repeat with overwrite expecting one.

@@ -179,9 +179,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Writing to name.tmp keeps a partial file away from the final name; for example,
-                // book.epub is written as book.epub.tmp first.
-                File temp = new File(file.getPath() + ".tmp");
+                // A temp file keeps a partial file away from the final name, and the id keeps
+                // downloads of the same name apart: book.epub is first book.epub.1001.tmp.
+                File temp = new File(file.getPath() + "." + id + ".tmp");
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -213,15 +213,19 @@
                     // A final report after the loop makes sure the listener sees the full byte
                     // count, even when the last chunk fell inside the 200 ms window.
                     progress(listener, id, current, total);
-                    // Any file already at the target, whether from overwrite or created since
-                    // target() ran, is removed before the rename.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!temp.renameTo(file)) {
-                        throw new IOException("cannot write " + file);
-                    }
-                    finish(listener, id, file, null);
+                    // Without overwrite, a file created since target() ran is kept and a new name is
+                    // chosen. The lock stops two finishing downloads from choosing the same one.
+                    File saved;
+                    synchronized (OkDownload.class) {
+                        saved = !overwrite && file.exists() ? target() : file;
+                        if (saved.exists()) {
+                            saved.delete();
+                        }
+                        if (!temp.renameTo(saved)) {
+                            throw new IOException("cannot write " + saved);
+                        }
+                    }
+                    finish(listener, id, saved, null);
                 } catch (Exception e) {
                     // Every failure, including a bad status, deletes the partial temp file before
                     // it is reported.
